The chart selection test for PlotView proves very little. It selects only the last reduced flight point, so a view that always handed on the final ground location would pass. Selecting the first point is never tried, nor is a second selection on the same plot. The test also remembers only the latest location, so a delegate told twice about one selection goes unnoticed.

Please make the tests show that each selection reports exactly one location and that it belongs to the point just selected, including the first one. The existing check must stay as strict.

The present test plots a profile, installs an anonymous delegate and selects one entry, x 2 and y 230, which the comment identifies as the second reduced point. It then asserts that the delegate received the very object at groundLocations[2]. That is a sound check as far as it goes, but the chosen point maps to the last ground location, and it is the only point ever selected.

That choice leaves a wide gap. A PlotView that ignored the entry and always handed on the last ground location would give groundLocations[2] for Entry(2f, 230f) and pass. The first point is also where index mistakes tend to show, because its sample index is 0 and careless code can treat zero as meaning nothing was selected. Nothing in the present test would notice either fault.

The second weakness is in how the result is kept. The local variable selected starts as null and each call to chartValueSelected overwrites it. If one selection produced two calls, first with groundLocations[0] and then with groundLocations[2], the variable would end as groundLocations[2] and the test would pass, although the delegate's owner would have been told about a wrong place in between.

So I want the delegate to keep every location in call order rather than just the latest. A small private class, RecordingDelegate, with a mutable list does this, and the assertions can then look at both the number of calls and each element. I could keep the anonymous object and add a counter beside the variable, but a second test would need the same object again, and two copies of four overrides would bury what differs between the tests. The list elements stay nullable because the callback takes a nullable MMELocation, and a null handed over should be recorded and then fail the identity check, not be filtered away.

The plotting steps are shared for the same reason. A helper takes the profiler and the delegate, builds the chart and the view, plots with the same true and false arguments as today, and only then sets plotDelegate. I keep that order deliberately, since the header comment states that the delegate is set after plot. Each test still holds its own profiler, because the expected objects are read from that profiler's groundLocations and assertSame only means something against the instance that was plotted.

The existing test keeps its selection and its identity assertion, and gains a check that exactly one location was recorded. For Entry(2f, 230f) the present code ends with selected equal to groundLocations[2]. The new code ends with a list holding that same object and nothing else. With the imagined double call, the present assertion passes while the new size check fails with 2 instead of 1.

The new test selects the last point and then the first on one plotted view. Entry(2f, 230f) should record groundLocations[2], and Entry(0f, 160f) should record groundLocations[0], in that order. A view stuck on the final location would record groundLocations[2] twice and fail on the second element. Going from last to first also means a view that clings to its earlier selection is caught, as is one that drops index 0, since the list would then hold one element instead of two. I use assertSame here too, so an equal copy does not slip through.

I expect PlotView already behaves this way for the first point, since x appears to be the sample index and 160 is its height in the fixture, but that still has to be confirmed by running the new test. I leave out an entry between the reduced points, because what the view should report there is a separate decision these lines do not settle. The header comment needs rewording, as the delegate now keeps all locations, while its other callbacks still do nothing.

@@ -2,8 +2,8 @@
  * Gives PlotView a hand-filled Profiler and checks that selecting a chart entry reports the ground
  * location under it to the PlotContainerDelegate. profiler() sets three ground samples at 0, 500
  * and 1000 m and two reduced flight points mapped to samples 0 and 2, plus height bounds, so plot
- * needs no terrain fetch. The delegate is set after plot, and only chartValueSelected records
- * anything.
+ * needs no terrain fetch. The delegate is set after plot and keeps every location handed to
+ * chartValueSelected, in call order; its other callbacks do nothing.
  */
 package com.pridevan.mappilotproandroid.terrainaware.plotview
 
@@ -27,6 +27,21 @@
 @Config(application = TestMMEApplication::class)
 class PlotViewTest {
 
+    private class RecordingDelegate : PlotContainerDelegate {
+        val selected = mutableListOf<MMELocation?>()
+        override fun terrainToggled(shouldHide: Boolean) {}
+        override fun terrainAccepted() {}
+        override fun terrainRejected() {}
+        override fun chartValueSelected(loc: MMELocation?) { selected.add(loc) }
+    }
+
+    private fun plotted(profiler: Profiler, delegate: PlotContainerDelegate): PlotView {
+        val plotView = PlotView(LineChart(RuntimeEnvironment.getApplication()))
+        plotView.plot(profiler, true, false)
+        plotView.plotDelegate = delegate
+        return plotView
+    }
+
     private fun profiler(): Profiler {
         val app = (RuntimeEnvironment.getApplication() as TestMMEApplication).withSharedObjects()
         // The first argument is null; the account manager and the static SRTM source come from the
@@ -48,22 +63,30 @@
 
     @Test
     fun selectingAPointHandsOnItsGroundLocation() {
-        val chart = LineChart(RuntimeEnvironment.getApplication())
-        val plotView = PlotView(chart)
         val profiler = profiler()
-        plotView.plot(profiler, true, false)
-        var selected: MMELocation? = null
-        plotView.plotDelegate = object : PlotContainerDelegate {
-            override fun terrainToggled(shouldHide: Boolean) {}
-            override fun terrainAccepted() {}
-            override fun terrainRejected() {}
-            override fun chartValueSelected(loc: MMELocation?) { selected = loc }
-        }
+        val delegate = RecordingDelegate()
+        val plotView = plotted(profiler, delegate)
 
         // An entry at x 2 and y 230 is the second reduced point; the highlight argument is null.
         plotView.onValueSelected(Entry(2f, 230f), null)
 
         // assertSame requires the very object stored in groundLocations, not an equal copy.
-        assertSame(profiler.groundLocations[2], selected)
+        assertEquals(1, delegate.selected.size)
+        assertSame(profiler.groundLocations[2], delegate.selected[0])
+    }
+
+    @Test
+    fun selectingPointsInTurnHandsOnEachGroundLocation() {
+        val profiler = profiler()
+        val delegate = RecordingDelegate()
+        val plotView = plotted(profiler, delegate)
+
+        // The last reduced point, then the first, which sits at x 0 and y 160.
+        plotView.onValueSelected(Entry(2f, 230f), null)
+        plotView.onValueSelected(Entry(0f, 160f), null)
+
+        assertEquals(2, delegate.selected.size)
+        assertSame(profiler.groundLocations[2], delegate.selected[0])
+        assertSame(profiler.groundLocations[0], delegate.selected[1])
     }
 }
